Searching local files does more work than it needs to. Every query text that reaches the file list starts its own filter pass, so typing a word runs one pass per letter over what can be a long list, and all but the last result is thrown away. While someone is typing quickly, only the text they settle on should be filtered, after a short pause. Clearing the search or submitting the text must still take effect at once, and the last text typed must still be applied if the screen goes away during the pause.

Today filterFiles is a single step: whatever query it is given goes straight to adapter.filter.filter(query). The search box's listener probably calls it for each text change, so the number of passes follows the number of keystrokes. The filtering is asynchronous, as the comment there says, so typing itself does not block. Each pass still does work over the files, though, and each published result probably makes the grid update for a query the user has already moved past.

Take someone typing "cat" with about 100 ms between letters. Under the present lines the adapter's filter is asked for "c", then "ca", then "cat", and the broadest and least useful query comes first. With a 250 ms quiet period, "c" is replaced by "ca" before it is due, "ca" is replaced by "cat", and the filter is asked once, for "cat", 250 ms after the last letter. With 400 ms between letters all three passes still run, each 250 ms later than now. That is acceptable, because a slow typist is actually looking at the intermediate results.

The wait belongs in filterFiles, because every query for this list passes through it whoever the caller is. Putting it in the search listener would help only that one route, and the listener may well serve other screens. I also considered remembering the last applied query and ignoring an equal one. That saves nothing while typing, since each text differs from the one before, and it could be wrong: if the files have been reloaded in between, the same query can legitimately give a different result. So an equal query is never dropped.

Not every query should wait. An empty or null query means the user wants the whole list back, and there is nothing further to type towards, so it runs immediately. It also has to cancel whatever is waiting. Otherwise typing "cat" and clearing at once would show everything and then, a moment later, narrow the list to "cat" under an empty search box. Cancelling inside the one function that starts a pass makes that ordering hold for every route.

Submitting is the other case. The listener probably forwards a submit through the same method, with the same text that was just typed. While "cat" is waiting, a second call with "cat" cannot be a new keystroke, so I treat it as the user asking for the result now and run it immediately. Because the waiting query is then cleared and its callback removed, that early run does not lead to a second pass. If "cat" has already been applied and is submitted later, it waits and runs again; the outcome is the same as today's, only slightly later.

For the timer I use a Handler on the main looper and not the list view's own postDelayed. The adapter belongs to the fragment and outlives the view, and a callback tied to a detached view may not run when expected. filterFiles is presumably always called on the main thread, since it comes from UI callbacks, so the waiting query needs no locking.

The delay opens a gap that does not exist now: the view can be destroyed while a query is waiting. Dropping it would leave the adapter filtered by an older text, whereas today the last one always gets through. onDestroyView therefore passes any waiting query on right after binding is cleared, before the menu provider is removed, so that a clearing call triggered by the removal would still come last. A query that arrives when binding is already null skips the wait, so no callback keeps the fragment alive after its view is gone.

A test should pin down that "c", "ca", "cat" in quick succession give one filter call with "cat". It should also check that "cat" followed by an empty query gives only the empty one, that a repeated "cat" runs at once and only once, and that destroying the view during the pause still applies "cat". Callers need no change: the signature is the same, and the only thing they can notice is the short pause before a typed query takes effect.

@@ -9,6 +9,8 @@
 package cc.peldenor.ixnofen.ui.upload
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -84,6 +86,22 @@
      */
     private var uploadMode = false
     /**
+     * Delays typed queries. It is not tied to the view, because the adapter outlives the view.
+     */
+    private val filterHandler = Handler(Looper.getMainLooper())
+    /**
+     * The typed query that waits for the typing to pause, or null when none is waiting. It is
+     * never empty, since an empty query is applied at once.
+     */
+    private var pendingQuery: String? = null
+    private val filterRunnable = Runnable { runFilter(pendingQuery) }
+
+    private companion object {
+        /** How long the typing must pause before the files are filtered. */
+        const val FILTER_DELAY_MS = 250L
+    }
+
+    /**
      * Each branch for a screen that leaves this list sets the progress bar and then unregisters
      * the listener, so it fires once there. The localDirFragment branch keeps the listener, so
      * every folder that is entered updates folderName.
@@ -196,6 +214,24 @@
         }
 
     override fun filterFiles(query: String?) {
+        // Clearing the search takes effect at once, and so does a repeat of the waiting query,
+        // which is a submit and not more typing. Without a view there is nothing to wait for.
+        if (query.isNullOrEmpty() || query == pendingQuery || binding == null) {
+            runFilter(query)
+            return
+        }
+        // Each new text restarts the wait, so fast typing costs one pass over the files.
+        filterHandler.removeCallbacks(filterRunnable)
+        pendingQuery = query
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS)
+    }
+
+    /**
+     * Filters now and drops any waiting query, so an older text can never be applied after this.
+     */
+    private fun runFilter(query: String?) {
+        filterHandler.removeCallbacks(filterRunnable)
+        pendingQuery = null
         // The adapter's Filter does the filtering asynchronously, so the list updates some time
         // after this call returns.
         adapter.filter.filter(query)
@@ -214,6 +250,8 @@
         // Cleared first so that later callbacks see no view. The menu provider and destination
         // listener are then detached so they cannot act on this destroyed view.
         binding = null
+        // The adapter is kept, so a query that is still waiting is applied now and not lost.
+        pendingQuery?.let { runFilter(it) }
         requireActivity().removeMenuProvider(this)
         navController.removeOnDestinationChangedListener(destinationListener)
     }
